Refreshing a cached group of Open_childObj rows takes two independent calls today: clear the group, then save the new list. Each swallows its own errors, so a failed insert leaves a partial group, a failed clear can leave old and new rows mixed, and the caller learns of neither. Callers need a way to refresh a lotStr and day group as a unit: either the whole new list is stored or the previous rows remain, and they are told which. A null or empty list should leave the group untouched and count as not stored. The existing calls must keep behaving as they do.

The need comes from how a refresh is put together. deleteByLotStrDay runs its delete inside a try block that only prints the stack trace, and saveAllWithDay inserts items one at a time, each with its own catch, so that one bad insert does not stop the others. Taken alone, each is a reasonable best-effort operation. OpenPager uses both with the same dayOffset, the delete also taking lotStr, which is a replace in intent, yet nothing ties the two halves together.

Take a group "k3", day 1, holding three rows, and a fresh list of three items whose second insert throws. At present the delete removes the three old rows, the first and third items go in, and the group ends up with two rows. Both methods are void, so the caller cannot tell. A later read probably takes those two rows for the complete day. If instead the delete throws, the save still runs, and unless a table constraint objects, the group holds six rows, old and new together.

With the new method the same first case ends differently. The delete and the three inserts run inside one transaction, the second insert throws, the transaction rolls back, and the three old rows are still there. The method returns false. If all three inserts succeed, the group holds exactly the new three and the method returns true. If the delete itself fails, no insert is attempted, so the mixed group cannot arise either.

I could make saveAllWithDay do the clearing itself, or make it stop at the first failure. Both would alter what present callers get: its comment states that one failed insert does not stop the others, and it takes no lotStr, so it has no group to clear. A separate replaceAllWithDay leaves that contract alone and lets callers move over when they want the stronger guarantee. For the transaction I use ORMLite's TransactionManager with the connection source of the dao, since that rolls back on any exception from the callable. The dao's batch call is aimed at speed, and I would not rest a rollback guarantee on it.

The two halves still have to do the same work as the existing methods, so I put the where clause and the delete in one private helper, and the setDay and create pair in another. These helpers let SQLException through, which matters: calling the public methods inside the transaction would swallow the very exceptions that must trigger the rollback. The public methods keep their own catch blocks around the helpers, and deleteByLotStrDay still builds its DeleteBuilder before its try, so its behaviour on errors is the same as now.

An empty list needs a decision. Today, clearing "k3" for day 1 and then saving an empty list leaves nothing stored, because the save returns early after the delete has already happened. In a replace, an empty or null list more likely means that there was nothing to store than that the day has no rows, so I return false before the transaction starts and the three old rows stay. Anyone who really wants the group gone still has deleteByLotStrDay, and the comment on the new method says so.

A rollback covers the database only, not the objects in memory. Items handled before the failure keep the day that setDay gave them, just as saveAllWithDay already changes the caller's objects, and they may carry a generated id if the entity uses one. A null element also behaves differently in the two paths: the save loop catches the exception and moves on, while the replace treats it as a failure of the whole list. That follows from all-or-nothing.

The delete matches on lotStr and day only, so for day 0 a successful replace also removes rows kept under an older timeSimple, as the plain delete does. The inserted items carry whatever lotStr and timeSimple the caller has set; I do not check that they match the group. Passing items of another lottery would store them under that other one, and that stays the caller's responsibility, as it is with the save. The header comment describes the class method by method, so it needs the new operation too.

Tests should pin down a successful replace that leaves only the new rows and returns true, and a failure partway that leaves the old rows and returns false. They should also cover null and empty lists that touch nothing, and a neighbouring day or lotStr that is unaffected. One more case should show that saveAllWithDay still stores the remaining items after a single failed insert.

@@ -3,7 +3,8 @@
  * the day onto each item and inserts it, deleteByLotStrDay clears one group, and findByLotStrDay
  * reads one back. For day 0 the read also requires timeSimple to equal
  * FormatterUtils.getSimpleTime() at call time, so day-0 rows stored under another timeSimple are
- * not returned, though the delete still removes them.
+ * not returned, though the delete still removes them. replaceAllWithDay does the delete and the
+ * inserts in one transaction, so a group is either fully refreshed or left as it was.
  */
 package britenex.ydniu.db.dao;
 
@@ -14,9 +15,12 @@
 import britenex.ydniu.entity.Open_childObj;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 
+import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class OpenChildObjDao {
 
@@ -55,11 +59,50 @@
     public void deleteByLotStrDay(String lotStr, int Day) {
         DeleteBuilder<Open_childObj, Integer> db = dao.deleteBuilder();
         try {
-            db.where().eq("lotStr", lotStr).and().eq("day", Day);
-            db.delete();
+            deleteGroup(db, lotStr, Day);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /*
+     * Swaps the stored group of lotStr and Day for list in one transaction. Returns true when the
+     * whole list is stored; on any error the old rows stay and false is returned. A null or empty
+     * list changes nothing and also gives false; use deleteByLotStrDay to clear a group.
+     */
+    public boolean replaceAllWithDay(final String lotStr, final List<Open_childObj> list,
+                                     final int Day) {
+        if (list == null || list.size() == 0)
+            return false;
+        try {
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    // Nothing is caught in here: an exception has to reach the transaction to
+                    // roll it back.
+                    deleteGroup(dao.deleteBuilder(), lotStr, Day);
+                    for (Open_childObj open : list) {
+                        createWithDay(open, Day);
+                    }
+                    return null;
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void deleteGroup(DeleteBuilder<Open_childObj, Integer> db, String lotStr, int Day)
+            throws SQLException {
+        db.where().eq("lotStr", lotStr).and().eq("day", Day);
+        db.delete();
+    }
+
+    private void createWithDay(Open_childObj open, int Day) throws SQLException {
+        open.setDay(Day);
+        dao.create(open);
     }
 
     public void saveAllWithDay(List<Open_childObj> list, int Day) {
@@ -69,8 +112,7 @@
             try {
                 // setDay changes the caller's object; each create is tried separately, so one
                 // failed insert does not stop the others.
-                open.setDay(Day);
-                dao.create(open);
+                createWithDay(open, Day);
             } catch (Exception e) {
                 e.printStackTrace();
             }
